When a report run fails partway, its report file is never closed or discarded. The failure branch meant to close it with false never runs, because the close block only runs after a successful run. A failed run should always discard its file, and a continued job should not keep handing it out.

In execute, `success` starts as true and becomes false only inside the catch. The block that closes `reportFile` sits inside the try, after doExecute, writeReport and render. If any of those throws, control jumps to the catch and that block never runs. Its `success == false` branch is therefore dead: every time it is reached, `success` is still true. The file is closed only when nothing went wrong. When doExecute throws, the catch logs the error and the finally calls close(false), which releases data sets and connections and tells the manager. The report file stays open and is neither kept nor discarded. On a continued job it is worse: metaReport probably still holds the same ReportFile, so the next request may reuse a half-written file.

I move the failure handling to where the failure is known, the catch. The normal-path block keeps its current rules: it closes only when `jobContinue` is false, with false if saving is off outside PARTVIEW and true otherwise. I drop the dead branch from it. I considered putting all file closing in the finally, but then it would need to re-check `jobContinue` and the PARTVIEW rules there. That only spreads the same decision over two places. A flag that is set just before the normal-path close stops the catch from closing a second time when the close call itself is what threw.

In the catch, the file is closed with false, with any error from that close swallowed, as close() already does for data sets and connections. If metaReport still points at this file, the reference is cleared. That object is shared through the servlet context, so a later request would probably create a fresh file instead of writing into a closed one. A successful continued run still leaves the file open on metaReport, as before.

Example: doExecute throws on a final run with a report file in use. Today: the error is logged, the report file is not closed, and manager.close gets false. After the change: reportFile.close(false) runs once, then the same close(false). If writeReport succeeds but close(true) throws, the flag is already set, so no second close(false) follows. A test should pin both cases.

@@ -213,6 +213,9 @@
         server.userEntered(id);
 
         boolean success = true;
+        // Set just before reportFile.close is called, so a failure is not followed by a second
+        // close of the same file.
+        boolean fileClosed = false;
 
         try {
             doExecute();
@@ -232,15 +235,12 @@
 
             // The file is only closed on a final run, with true unless saving is off outside
             // PARTVIEW mode; on a continued run it stays with metaReport for the next request.
-            if (reportFile != null) {
-                if (success == false){
+            if (reportFile != null && jobContinue == false) {
+                fileClosed = true;
+                if (manager.reportParams.reportFileSave == false && !"PARTVIEW".equals(manager.parameterDecoder.getParameter("reportMode"))) {
                     reportFile.close(false);
-                } else if (jobContinue == false) {
-                    if (manager.reportParams.reportFileSave == false && !"PARTVIEW".equals(manager.parameterDecoder.getParameter("reportMode"))) {
-                        reportFile.close(false);
-                    } else {
-                        reportFile.close(true);
-                    }
+                } else {
+                    reportFile.close(true);
                 }
             }
         } catch (Throwable e) {
@@ -248,6 +248,15 @@
             // thrown to the caller.
             success = false;
             logger.error("ReportImpl.execute", -1, "Failed", e);
+
+            // A failed run discards its file, even on a continued job, and unhooks it from
+            // metaReport so no later request writes into a closed file.
+            if (reportFile != null && fileClosed == false) {
+                try { reportFile.close(false); } catch (Throwable t) {
+                }
+                if (metaReport != null && metaReport.reportFile == reportFile)
+                    metaReport.reportFile = null;
+            }
         } finally {
             close(success);
         }
